The user cache has no way to sign out. It saves the token, phone, card ID, balance, user state, offline QR counters, recharge data and certificate times, but nothing resets them. After a logout, getToken can still return the old token until its thirty-day expiry passes, the old card still counts as valid, and the old balance still shows. A later API response can also push the expiry forward again.

One call should wipe everything that belongs to the signed-in user. City, environmental, splash and discount data should stay.

Today this class is made only of save methods, getters and three validity checks, plus three narrow resets. clearNotifyMessages writes an empty string over the messages. clearSplash empties the two splash strings and zeroes the two splash numbers. extendTokenExpiry moves the token expiry forward. Nothing removes the values that identify a user. Once saveToken, savePhone, saveCardId and saveBalance have run, those values stay until a new user's save methods overwrite them. A sign-out screen would have to know every key and its matching default, and those keys are private here.

The token shows the problem most clearly. saveToken stores the string and an absolute expiry in seconds. With a token stored, getToken returns null only when that expiry is less than the current second. The launch screen decides whether a session exists with getToken() != null. Say a user signs in with an expiry of now plus 2,592,000 seconds and then logs out. getToken keeps returning the old token for up to thirty days, because no clear method sets the expiry back to the past. The same goes for isCardIdValid, which stays true for the old 19-character card ID. getBalance keeps returning the old balance string, and getUserState keeps returning the old state instead of "1".

I want one public entry point, clearUserSession, that resets every user-owned value. Behind it sit small per-area clear methods: token, user state, phone, card ID, balance, offline QR counters, recharge data and certificate times. Callers that only need part of the reset, such as dropping a card on unbind, can use the smaller pieces. The class keeps its pattern of fixed keys behind static methods.

The main design question is what "cleared" should mean in storage. Apart from getInstance, the only ConfigStore calls this class makes are putString, putLong, putInt, putList and their getters. It never removes a key, and I do not know how the store handles a null string. So each clear writes an explicit value, ideally the getter's own default. For the balance that is "0" and for the user state "1", both straight from getBalance and getUserState. The offline QR counters and the recharge ID go to 0, also their getter defaults. The token expiry goes to 0. The getToken comment already says 0 is always in the past, so getToken returns null right after clearToken. The certificate real expiry goes to 0 as well, and isCertValid then compares 0 with currentTimeMillis and returns false, the same as when nothing was saved.

Phone and card ID are harder, because their getters default to null and I cannot safely store a null. I write an empty string instead. After a sign-out, getPhone and getCardId return "" rather than null. isCardIdValid already calls TextUtils.isEmpty before checking the length, so it still returns false. I note the empty-string result in both getter comments and in the class summary, since a caller checking only for null would notice it. Before any sign-out nothing changes: a fresh install still gets null from both.

There is a race with extendTokenExpiry. The API callback path calls it, and today it unconditionally writes now plus thirty days into the expiry. Suppose a response lands just after sign-out. clearToken has stored an empty token and an expiry of 0, and then the callback pushes the expiry into the future. getToken would then return "" instead of null, and the launch screen's null check would take that as a live session. So extendTokenExpiry should do nothing when the stored token is empty or missing. TextUtils is already imported, and reading the token with a null default matches getToken.

This guard changes nothing a caller could observe before. If no token was ever saved, getString gives null, and getToken returns null whatever the expiry is. Skipping the write there is invisible. If a real token is stored, the extension runs exactly as before. At now = 1,000,000 seconds the expiry still becomes 3,592,000.

Recharge data gets its own reset. The recharge ID goes to 0, which is what getRechargeId returns when nothing was stored. The number records are replaced by an empty list through putList, the same call saveRechargeNumberRecords uses. I pass an explicit LinkedList of String so the element type is clear. For notify messages I simply call the existing clearNotifyMessages. That keeps one way of emptying that key rather than inventing a second format for it.

I reset both certificate times together in one method. The real expiry drives isCertValid. The halfway point written by saveCurrentCertDuration belongs to the same certificate, so leaving it behind would leave a stale value for the next user. isCertUsable reads from the SDK, not from this store, so this reset does not affect it. I say that in the method comment so nobody expects sign-out to invalidate the SDK's certificate.

Some values deliberately stay: city code and name, environmental, and the splash data. They describe the device or the app's chosen region rather than the person, and a test already expects a specific city code to be readable. Discount info stays because its keys are the prefix joined with an arbitrary ID. The cache cannot enumerate those keys, so it cannot wipe them reliably, and a half-reset would be worse.

Inside clearUserSession, clearToken runs first. The token is the value the launch screen uses to decide whether a session exists, so the session reads as ended as early as possible. The rest follows in the order the fields are declared, except that the recharge number records go with the recharge ID, and notify messages come last. None of the clear methods depends on another, so the order matters only for that first step.

With a session holding a 19-character card ID, balance "1500", state "2" and offline counters 3 and 10, the present lines keep returning all of that after logout. After clearUserSession, getToken returns null, getCardId returns "", isCardIdValid returns false and getBalance returns "0". getUserState returns "1" and both offline counters read 0. getCityName still returns whatever city was saved.

A test should pin that mapping key by key. It should check that city code, city name and splash survive the reset. It should also check that extendTokenExpiry after clearUserSession still leaves getToken at null, and that extendTokenExpiry with a real token still extends the expiry as before.

@@ -5,7 +5,9 @@
  * default for when nothing was stored. Token expiry is kept in seconds and certificate times in
  * milliseconds, and each check compares with the clock in the matching unit. getToken, isCertValid
  * and isCardIdValid read stored values, so the matching save methods must run first for them to
- * pass.
+ * pass. clearUserSession resets every value that belongs to the signed-in user in one call, while
+ * city, environmental, splash and discount values stay. After it, getPhone and getCardId return an
+ * empty string rather than null.
  */
 package app.util2;
 
@@ -129,13 +131,34 @@
         store.putLong(tokenUpdateTimeKey, expireTime);
     }
 
+    /**
+     * Forgets the token and sets its expiry back to 0, so getToken returns null from now on. The
+     * token string is overwritten with an empty string, which extendTokenExpiry treats as no token.
+     */
+    public static void clearToken() {
+        store.putString(tokenKey, "");
+        store.putLong(tokenUpdateTimeKey, 0);
+    }
+
     public static void saveUserState(String state) {
         store.putString(userStateKey, state);
     }
 
+    /**
+     * Puts the user state back to "1", the same value getUserState returns when nothing was saved.
+     */
+    public static void clearUserState() {
+        store.putString(userStateKey, "1");
+    }
+
     public static void extendTokenExpiry() {
         // Expiry becomes now plus thirty days in seconds, so now at 1,000,000 gives 3,592,000. The
-        // token string itself is left unchanged.
+        // token string itself is left unchanged. With no token stored, either never saved or wiped
+        // by clearToken, nothing is extended, so a late response after sign-out cannot turn the
+        // empty token back into one that getToken returns.
+        if (TextUtils.isEmpty(store.getString(tokenKey, null))) {
+            return;
+        }
         store.putLong(tokenUpdateTimeKey, System.currentTimeMillis() / 1000 + thirtyDaysSeconds);
     }
 
@@ -145,12 +168,37 @@
         store.putString(notifyMessageKey, "");
     }
 
+    /**
+     * Signs the current user out of the local cache. Everything that belongs to the signed-in user
+     * is reset: token and expiry, phone, card ID, balance, user state, offline QR counters,
+     * recharge ID and number records, certificate times and notify messages. City code and name,
+     * environmental and splash data stay. Discount info entries are left alone because their keys
+     * are built from IDs that are not known here.
+     * <p>
+     * Afterwards getToken returns null, getPhone and getCardId return an empty string, getBalance
+     * returns "0", getUserState returns "1", both offline QR counters and the recharge ID read 0,
+     * and isCardIdValid and isCertValid return false.
+     */
+    public static void clearUserSession() {
+        // The token goes first: it is what decides whether a session exists at all.
+        clearToken();
+        clearPhone();
+        clearCardId();
+        clearBalance();
+        clearUserState();
+        clearOfflineQrCounters();
+        clearRechargeData();
+        clearCertTimes();
+        clearNotifyMessages();
+    }
+
     public static String getBalance() {
         return store.getString(balanceKey, "0");
     }
 
     public static String getCardId() {
-        // Returns null when no card ID was saved; isCardIdValid handles that case.
+        // Returns null when no card ID was saved and an empty string after clearCardId;
+        // isCardIdValid handles both cases.
         return store.getString(cardIdKey, null);
     }
 
@@ -183,6 +231,7 @@
     }
 
     public static String getPhone() {
+        // Returns null when no phone was saved and an empty string after clearPhone.
         return store.getString(phoneKey, null);
     }
 
@@ -211,8 +260,9 @@
     }
 
     public static String getToken() {
-        // The default 0 is always in the past, so with no expiry saved the token is null. When the
-        // expiry equals the current second, the token is still returned.
+        // The default 0 is always in the past, so with no expiry saved the token is null. clearToken
+        // stores that same 0, so the token is null after sign-out as well. When the expiry equals
+        // the current second, the token is still returned.
         if (store.getLong(tokenUpdateTimeKey, 0) < System.currentTimeMillis() / 1000) {
             return null;
         } else {
@@ -221,14 +271,15 @@
     }
 
     public static String getUserState() {
-        // With no state saved, the default is "1".
+        // With no state saved, the default is "1"; clearUserState writes that same value back.
         return store.getString(userStateKey, "1");
     }
 
     public static boolean isCertValid() {
         long certExpireTime = store.getLong(certRealExpireTimeKey, 0);
         // saveCertRealExpireTime stores this value in milliseconds, so it compares with
-        // currentTimeMillis directly. With nothing saved, the default 0 makes this false.
+        // currentTimeMillis directly. With nothing saved, the default 0 makes this false, and
+        // clearCertTimes stores 0 so the same holds after sign-out.
         return certExpireTime > System.currentTimeMillis();
     }
 
@@ -258,6 +309,46 @@
         store.putLong(splashValidityKey, 0);
     }
 
+    /**
+     * Overwrites the stored phone with an empty string. getPhone then returns "" rather than the
+     * null it gives when no phone was ever saved.
+     */
+    public static void clearPhone() {
+        store.putString(phoneKey, "");
+    }
+
+    /**
+     * Overwrites the stored card ID with an empty string, so getCardId returns "" and
+     * isCardIdValid returns false until saveCardId runs again.
+     */
+    public static void clearCardId() {
+        store.putString(cardIdKey, "");
+    }
+
+    /**
+     * Sets the balance back to "0", the same value getBalance returns when nothing was saved.
+     */
+    public static void clearBalance() {
+        store.putString(balanceKey, "0");
+    }
+
+    /**
+     * Sets both offline QR counters back to 0, their defaults when nothing was saved.
+     */
+    public static void clearOfflineQrCounters() {
+        store.putInt(offlineQrLimitKey, 0);
+        store.putInt(offlineQrCountKey, 0);
+    }
+
+    /**
+     * Sets the pending recharge ID back to 0 and replaces the recharge number records with an
+     * empty list.
+     */
+    public static void clearRechargeData() {
+        store.putInt(rechargeIdKey, 0);
+        store.putList(rechargeNumberRecordKey, new LinkedList<String>());
+    }
+
     public static void saveBalance(String s) {
         store.putString(balanceKey, s);
     }
@@ -279,6 +370,16 @@
         store.putLong(certRealExpireTimeKey, certRealExpireTime * 1000);
     }
 
+    /**
+     * Sets both stored certificate times back to 0, so isCertValid returns false until
+     * saveCertRealExpireTime runs again. isCertUsable reads its values from the SDK and is not
+     * affected.
+     */
+    public static void clearCertTimes() {
+        store.putLong(currentCertDurationKey, 0);
+        store.putLong(certRealExpireTimeKey, 0);
+    }
+
     public static void saveCityCode(String cityCode) {
         store.putString(cityCodeKey, cityCode);
     }
